The clone's texture setting treats namespaced values differently from bare ones. A bare name like "crimson" becomes a full texture path under "textures/entities/" with ".png" appended. A namespaced value such as "lanvirel:crimson" or "othermod:crimson" is used exactly as typed. That points at a location no texture lives at, so the clone renders with a missing texture.

Namespaced values should be completed the same way as bare ones: the same folder rule and the same extension rule. Fully written ids must keep resolving as they do today, and the glow texture must stay the default and fallback.

Today `getTextureResource` reads the raw string from the entity and maps null, blank, "default" and "default texture" (case ignored) to "diabolos_decimator_glow". It then branches on whether the string contains a colon. Without one, it prefixes "lanvirel:" and, unless the value already starts with "textures/", also "textures/entities/". It then appends ".png" when the id does not end with it. With a colon, the string goes to `ResourceLocation.tryParse` untouched. The comments say this outright: a namespaced id "is kept as given and must carry its own extension", and "other:x" gets nothing appended.

That split is the problem. Someone who qualifies a texture with a namespace is being more explicit, not less, yet they lose all the help. "lanvirel:crimson" parses as a valid id, lanvirel:crimson, but no PNG lives at the namespace root, so GeckoLib probably binds a missing texture. The glow fallback never kicks in, because the fallback only covers ids that fail to parse, not ids that parse but point at nothing. The same happens to "othermod:textures/entities/crimson", which is one ".png" away from working.

The fix is to split the raw value into a namespace and a path first, then run the one path-completion rule over the path whatever the namespace is. I split at the first colon. Without a colon the namespace is "lanvirel", as now. The path rule is the one bare names already get: a path outside "textures/" goes under "textures/entities/", and ".png" is appended when it is missing. I put that rule in a small private static helper so the two cases cannot drift apart again. The namespace, "textures/" root, "textures/entities/" folder, ".png" suffix and the default texture name become named constants at the top of the class. The glow fallback becomes a constant built with `ResourceLocation.parse`, which yields the same lanvirel:textures/entities/diabolos_decimator_glow.png the old `tryParse` call produced.

One alternative the code suggests is to keep the colon branch and only append ".png" for namespaced ids. That would fix "other:textures/x" but still leave "other:x" at the namespace root, so the asymmetry would stay. Another is `ResourceLocation.tryBuild(namespace, path)` instead of joining with ":" and calling `tryParse`. I keep `tryParse`, which the file already uses, so validation and the null-means-fallback path behave exactly as before.

For bare names nothing changes. "crimson" still becomes lanvirel:textures/entities/crimson.png. "textures/x" still becomes lanvirel:textures/x.png. "sub/foo" still becomes lanvirel:textures/entities/sub/foo.png. "x.PNG" still gains a second ".png", because the suffix check stays case-sensitive. Fully written namespaced ids also keep resolving as they do today: "othermod:textures/entity/crimson.png" starts with "textures/" and already ends in ".png", so it passes through unchanged.

The caller-visible difference is confined to namespaced values that were incomplete. "othermod:crimson" used to give othermod:crimson and now gives othermod:textures/entities/crimson.png. "lanvirel:textures/entities/crimson" used to give that same id without an extension and now gives lanvirel:textures/entities/crimson.png. Both were broken before, so nobody who has a working texture today loses it.

Invalid input still ends at the fallback. "Other:x" has an uppercase namespace, so `tryParse` returns null and the glow texture is used, just as before. "a:b:c" splits at the first colon, leaving a path of "b:c" that still contains a colon, so it fails to parse. It failed before as well. A value with spaces fails in both versions, because I deliberately do not trim.

Two edge cases are worth noting. ":foo" has an empty namespace. Joined it becomes ":textures/entities/foo.png", which `tryParse` reads under its default namespace, just as ":foo" was read before; only the path completion is new. "othermod:" with nothing after the colon used to parse as an empty path and now becomes othermod:textures/entities/.png. Both ids parse and both point at nothing, so this is no regression, but I won't pretend it is useful.

The default mapping is unchanged apart from using the constant. "Default Texture" still gives lanvirel:textures/entities/diabolos_decimator_glow.png. The class header comment and the comments inside `getTextureResource` currently describe the old asymmetry, so I rewrite them to state the shared rule. The geometry, animation and preview handling stay as they are.

A test should cover each category: bare names ("crimson", "textures/x", "sub/foo"), namespaced short forms ("lanvirel:crimson", "othermod:crimson"), namespaced paths missing only the extension, fully written ids that must pass through unchanged, the default aliases including mixed case, and invalid values ("Other:x", "a:b:c", " crimson") that must fall back to the glow texture. Since the helper is private, the test drives `getTextureResource` with an entity stub whose `getTexture` returns each value.

@@ -1,6 +1,8 @@
 /*
  * Gives GeckoLib the shared diabolos geometry and animation, plus a texture for the decimator
- * clone that defaults to "diabolos_decimator_glow". Geometry and animation use the baked "entity/"
+ * clone that defaults to "diabolos_decimator_glow". A texture value is completed the same way
+ * whether or not it names a namespace: a path outside "textures/" goes under "textures/entities/"
+ * and ".png" is appended when it is missing. Geometry and animation use the baked "entity/"
  * file when there is one, and the flat one otherwise. Unlike the crab models, it adds no bone
  * rotation that follows the look direction. setCustomAnimations acts only during a static preview,
  * and handleAnimations runs GeckoLib's pass between BonePoseSupport restore and apply.
@@ -27,6 +29,14 @@
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/diabolos.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/diabolos.animation.json");
 
+	/** Texture used when the entity names none, or names one that cannot form a valid id. */
+	private static final String DEFAULT_TEXTURE = "diabolos_decimator_glow";
+	private static final String DEFAULT_NAMESPACE = "lanvirel";
+	private static final String TEXTURE_ROOT = "textures/";
+	private static final String TEXTURE_DIR = "textures/entities/";
+	private static final String TEXTURE_SUFFIX = ".png";
+	private static final ResourceLocation TEXTURE_FALLBACK = ResourceLocation.parse("lanvirel:textures/entities/diabolos_decimator_glow.png");
+
 	@Override
 	public ResourceLocation getModelResource(DiabolosDecimatorCloneEntity animatable) {
 		return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
@@ -37,19 +47,30 @@
 		String raw = animatable.getTexture();
 		// Case is ignored, so "Default Texture" also resolves to the glow default.
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-			raw = "diabolos_decimator_glow";
+			raw = DEFAULT_TEXTURE;
 		}
-		// A bare name gains "lanvirel:textures/entities/" and ".png". A namespaced id is kept as
-		// given and must carry its own extension.
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// A raw value of "textures/x" gives "lanvirel:textures/x.png", while "other:x" gets
-		// nothing appended.
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id += ".png";
+		// The part before the first ':' is the namespace; without one the mod's own namespace is
+		// used. The path is completed the same way in both cases, so "x", "lanvirel:x" and
+		// "other:x" all point into "textures/entities/" with ".png" appended.
+		int colon = raw.indexOf(':');
+		String namespace = colon >= 0 ? raw.substring(0, colon) : DEFAULT_NAMESPACE;
+		String path = completeTexturePath(colon >= 0 ? raw.substring(colon + 1) : raw);
 		// If the built id breaks the resource location rules, tryParse gives null and the glow
 		// texture is returned.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/diabolos_decimator_glow.png");
+		ResourceLocation resolved = ResourceLocation.tryParse(namespace + ":" + path);
+		return resolved != null ? resolved : TEXTURE_FALLBACK;
+	}
+
+	/**
+	 * Puts a path that does not already start with "textures/" under "textures/entities/" and
+	 * appends ".png" when it is missing: "textures/x" gives "textures/x.png", "mobs/x.png" gives
+	 * "textures/entities/mobs/x.png", and "textures/entity/x.png" stays as it is.
+	 */
+	private static String completeTexturePath(String path) {
+		String completed = path.startsWith(TEXTURE_ROOT) ? path : TEXTURE_DIR + path;
+		if (!completed.endsWith(TEXTURE_SUFFIX))
+			completed += TEXTURE_SUFFIX;
+		return completed;
 	}
 
 	@Override
